The RTC join parameters that come with a PK state are checked only for a zero timestamp and null fields. An empty or whitespace-only app id, channel id, user id, nonce or token passes as valid. So does a negative timestamp, or a gslb list that is empty or holds only blank entries. The client then sets up the PK link and tries a join that cannot succeed, and the failure surfaces late and far from its cause. The validity check should reject these unusable values, so callers can stop before spending a join attempt.

Today `isErrorData` on `AliRtcParam` returns true in two cases: when `timestamp` equals 0, or when one of `appId`, `channelId`, `userId`, `nonce`, `token` or `gslb` is null. Everything else is accepted. The method's own comment says so plainly: empty strings or an empty gslb array still pass. The PK flow probably relies on this method as the gate before building the auth info for joining the battle room. The anchor activity copies `channelId` straight out of these params, so whatever the gate lets through goes directly into the join.

The weakness is that null is only one shape of missing data. Server payloads often hold an empty string or an empty array for an absent value. A timestamp of -1 is no more usable than 0. Each of these values currently makes it through the gate. The client then pays for a full join attempt, with network round trips and RTC engine setup, only to fail in a place that says nothing about the bad field. That wasted, expensive attempt is what I want to avoid.

I will treat a string field as bad when it is null or when trimming it leaves nothing. That check goes in one small private static helper so the five string checks read the same way. I am not adding a dependency for this. The file uses only plain Java, and `String.trim().isEmpty()` is enough. For the timestamp, the condition becomes "not positive" instead of "equals zero", because a negative value cannot be a real issue time.

`gslb` needs more thought. Rejecting an array only because one entry is blank would be too strict, since the engine can use any reachable server in the list. So I will accept the array if at least one entry is non-blank, and reject it if it is null, empty, or contains only null or blank entries. I will loop over the entries and return false as soon as a usable one appears. If the loop finishes without finding one, the data is bad.

Some examples. With `timestamp` 1700000000, all strings non-empty and `channelId` equal to "", the current code returns false, so the data is treated as valid. The new code returns true. With every string field filled and `gslb` equal to {""}, the current code returns false and the new code returns true. With `gslb` equal to {"", "x"}, both versions return false. Data that was already rejected (a zero timestamp or a null field) is still rejected, so no caller sees bad data become good.

The method name and signature stay the same, and so do the public fields, so the field reads and getters used elsewhere are unaffected. The change is visible to callers in one way only: some payloads they used to accept now count as error data. They probably already handle a true result by aborting the join, so no other code needs to change. The helper is private to the nested class.

Comments have to change with the code. The Javadoc on `isErrorData` currently says that empty strings and an empty gslb pass, which will be false afterwards. It needs to describe the new rules for the timestamp, the blank strings and gslb. The file header and the class comment on `AliRtcParam` describe what the check rejects, so both should mention blank values as well as incomplete ones.

A test should set up a fully valid instance and confirm it is not error data. It should then change one thing at a time and confirm each case is rejected: a zero timestamp, a negative timestamp, each string field set to null, to "" and to whitespace, gslb set to null, to an empty array and to an array of only blanks. Finally it should confirm that a gslb mixing a blank entry with one real entry is still accepted.

@@ -2,7 +2,8 @@
  * Carries an anchor's PK state through the PK flow: whether PK and matching are active, room ids
  * and the token for the battle room, RTC join parameters, box and event details, scores,
  * countdowns and bead counts. Flags arrive as 0/1 ints, and the is/has getters compare them with
- * 1. AliRtcParam.isErrorData lets callers reject incomplete join parameters before using them.
+ * 1. AliRtcParam.isErrorData lets callers reject incomplete or blank join parameters before using
+ * them, so an unusable join is never attempted.
  */
 package com.brimevex.http.bean.pk;
 
@@ -161,7 +162,8 @@
     }
 
     /**
-     * Public fields filled from the server's RTC join data; isErrorData checks them before use.
+     * Public fields filled from the server's RTC join data; isErrorData rejects missing or blank
+     * values before use.
      */
     public static class AliRtcParam {
         public long timestamp;
@@ -173,32 +175,42 @@
         public String[] gslb;
 
         /**
-         * Reports bad data when timestamp is 0 or any of the six reference fields is null; empty
-         * strings or an empty gslb array still pass.
+         * Reports bad data when timestamp is not positive, when any of the five string fields is
+         * null, empty or only whitespace, or when gslb is null or holds no non-blank entry. Blank
+         * entries in gslb are tolerated as long as at least one usable entry remains.
          */
         public boolean isErrorData() {
-            if (timestamp == 0) {
-                return true;
-            }
-            if (appId == null) {
-                return true;
-            }
-            if (channelId == null) {
-                return true;
-            }
-            if (userId == null) {
-                return true;
-            }
-            if (nonce == null) {
-                return true;
-            }
-            if (token == null) {
+            if (timestamp <= 0) {
+                return true;
+            }
+            if (isBlank(appId)) {
+                return true;
+            }
+            if (isBlank(channelId)) {
+                return true;
+            }
+            if (isBlank(userId)) {
+                return true;
+            }
+            if (isBlank(nonce)) {
+                return true;
+            }
+            if (isBlank(token)) {
                 return true;
             }
             if (gslb == null) {
                 return true;
             }
-            return false;
+            for (String server : gslb) {
+                if (!isBlank(server)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 }
